Plain drawables given to the decoration helper always end up in the hidden pass, because their wrapper always reports itself as not visible. A host that wants a plain drawable painted in the visible pass, for example over its content, has to write its own decoration class just to flip that one answer. There is also no way to move an added drawable from one pass to the other without removing and re-adding it, and no way to ask which pass it is in. Drawables should be placeable in either pass, movable later, and queryable, with today's default kept.

The helper keeps one list of decorations and draws it twice: drawHiddenDecorations paints every entry whose isDecorationVisible returns false, and drawVisibleDecorations paints every entry whose isDecorationVisible returns true. Custom decorations choose their pass themselves. Plain drawables go through addDrawable, which wraps them in the private DrawableDecoration, and that class hard-codes isDecorationVisible to return false. So every plain drawable is drawn in the hidden pass, always.

That is the gap. The two-pass split exists so a host can paint something before its own content and something after, but for the most common input, a bare Drawable, only one of the two is reachable. The only workaround is a hand-written Decoration that forwards to the drawable and returns true, which copies DrawableDecoration line for line except for one boolean. On top of that, once a drawable is in, changing its pass means removeDrawable followed by addDecoration, and that moves it to the end of the list, so its drawing order relative to other decorations changes too.

The fix rests on the wrapper itself. DrawableDecoration gets a visible field, set by its constructor, and isDecorationVisible returns that field instead of the constant false. A small package-level setter lets the helper change it later. Nothing in the draw loops needs to change, because they already ask each decoration for its pass on every draw; flipping the field is enough to move the drawable on the next frame.

For adding, I introduce addDrawable with a second boolean argument, and the existing one-argument addDrawable forwards to it with false. That keeps every existing call exactly as it is: a drawable added the old way still reports false and still lands in the hidden pass. The two-argument form wraps with the given flag and then goes through addDecoration as before, so the callback wiring, setWillNotDraw(false), the host invalidate and the lack of a duplicate check all stay the same.

I considered instead exposing DrawableDecoration publicly and letting hosts construct it with a flag. That would make hosts depend on a class that is deliberately private and would still leave them without a way to find and change the wrapper for a drawable they already added. Keeping the wrapper private and speaking in terms of the Drawable, the same way containsDrawable and removeDrawable already do, fits the existing surface better.

For moving and querying, I add setDrawableVisible and isDrawableVisible, both taking the Drawable. They need the same search that removeDrawable performs today: the first decoration in the list whose ownsDrawable returns true. removeDrawable currently does that search with an open while (true) loop that tracks index and i separately and breaks out in two places. Rather than copy that loop twice more, I pull it into a private indexOfDrawable that returns the position of the first owner, or -1 when nothing owns the drawable or the list is still null. removeDrawable then becomes a call to that helper followed by the same removeDecoration call it makes now. Its behaviour is unchanged: the first match is removed through removeDecoration, so its callback is cleared and the host redrawn, and later matches stay. The null check moves into the helper, which returns -1 before the list exists, so removeDrawable still does nothing in that case.

The "first owner" rule matters for the new methods because there is no duplicate check. If the same drawable is added twice, setDrawableVisible changes only the first wrapper, just as removeDrawable removes only the first. That is consistent with the file's existing convention, and I state it in the comments on the new methods so nobody expects the call to reach every copy.

A second edge case is a custom Decoration whose ownsDrawable returns true for the drawable. The helper cannot change such a decoration's pass, since it only knows the interface. If the first owner is not a DrawableDecoration, setDrawableVisible returns false and changes nothing. isDrawableVisible, by contrast, can answer for any owner, because isDecorationVisible is part of the interface, so it simply reports what the first owner says. When nothing owns the drawable, isDrawableVisible returns false and setDrawableVisible returns false, which matches the header's promise that every query before the first add does nothing or returns false.

setDrawableVisible returns true when it found a DrawableDecoration, whether or not the value actually changed, so a caller can tell "not mine" from "already in that pass". It calls hostView.invalidate() only when the flag really flips, since drawing the same frame again serves no purpose. It does not touch the callback; the wrapper keeps the host as its callback from when it was added.

A concrete example under the present code: addDrawable(d), then a frame. drawHiddenDecorations draws d and drawVisibleDecorations draws nothing, and there is no call that makes the second one draw d. Under the new code, addDrawable(d, true) followed by a frame makes drawVisibleDecorations draw d and drawHiddenDecorations skip it. isDrawableVisible(d) returns true.

A second example: addDrawable(a), addDrawable(b), then setDrawableVisible(a, true). The list order stays a then b, a's wrapper now reports true, the host is invalidated once, and the call returns true. On the next frame a is drawn in the visible pass and b in the hidden pass. Calling setDrawableVisible(a, true) again returns true with no invalidate. Calling it for a drawable that was never added returns false.

The header comment at the top of the file says plain drawables are wrapped in a decoration that always reports false, so they land in the hidden pass. That becomes untrue, so I rewrite that sentence: the wrapper reports the pass chosen when the drawable is added, hidden unless asked otherwise, and that choice can be changed later. The rest of the header still holds and stays as written. The comment inside removeDrawable still describes what it does and stays; the helper gets its own short comment saying what -1 means.

The host container forwards addDrawable, removeDrawable, the draw calls, addDecoration, removeDecoration, clearDecorations, containsDrawable and invalidateDecorations, and every one of those keeps its signature and result, so it compiles and behaves as before. Exposing the new options through the host would be a separate step there if wanted.

Tests should pin down that the one-argument addDrawable still draws only in the hidden pass; that the two-argument form with true draws only in the visible pass; that setDrawableVisible moves a drawable between passes without changing its position in the list and returns true; that it returns false when nothing owns the drawable, when the list was never created, and when the first owner is a custom decoration; that only the first of two identical entries is changed; that the host is invalidated only on a real change; and that removeDrawable still removes only the first match and clears its callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of decorations for one host view and draws them in two passes split by
  * isDecorationVisible, so the host can paint one pass before its own content and one after. Plain
- * drawables are wrapped in a decoration that always reports false, so they land in the hidden
- * pass. Adding a decoration wires its callback to the host, and removing one unwires it. The list
+ * drawables are wrapped in a decoration that reports the pass chosen when it is added, the hidden
+ * pass unless asked otherwise, and that choice can be changed later without re-adding the drawable.
+ * Adding a decoration wires its callback to the host, and removing one unwires it. The list
  * is created on the first add; every query or draw before that does nothing or returns false.
  */
 package com.quavinia.ui;
@@ -22,9 +23,11 @@
 
     private static class DrawableDecoration implements Decoration {
         private Drawable drawable;
+        private boolean visible;
 
-        DrawableDecoration(@NonNull Drawable drawable2) {
+        DrawableDecoration(@NonNull Drawable drawable2, boolean visible2) {
             this.drawable = drawable2;
+            this.visible = visible2;
         }
 
         public void draw(Canvas canvas) {
@@ -36,7 +39,11 @@
         }
 
         public boolean isDecorationVisible() {
-            return false;
+            return this.visible;
+        }
+
+        void setDecorationVisible(boolean visible2) {
+            this.visible = visible2;
         }
 
         public boolean ownsDrawable(@NonNull Drawable drawable) {
@@ -67,7 +74,13 @@
     }
 
     public void addDrawable(@NonNull Drawable drawable) {
-        addDecoration(new DrawableDecoration(drawable));
+        addDrawable(drawable, false);
+    }
+
+    // Wraps the drawable so it is drawn in the visible pass when visible is true and in the
+    // hidden pass otherwise.
+    public void addDrawable(@NonNull Drawable drawable, boolean visible) {
+        addDecoration(new DrawableDecoration(drawable, visible));
     }
 
     public void clearDecorations() {
@@ -87,6 +100,32 @@
             }
         }
         return false;
+    }
+
+    // Reports the pass of the first decoration owning the drawable; false if nothing owns it.
+    public boolean isDrawableVisible(@NonNull Drawable drawable) {
+        int index = indexOfDrawable(drawable);
+        return index != -1 && this.decorations.get(index).isDecorationVisible();
+    }
+
+    // Moves the first decoration owning the drawable to the given pass; later matches stay. Returns
+    // false if nothing owns the drawable or the owner is not a plain drawable wrapper, whose pass
+    // cannot be changed here. The host is redrawn only when the pass actually changes.
+    public boolean setDrawableVisible(@NonNull Drawable drawable, boolean visible) {
+        int index = indexOfDrawable(drawable);
+        if (index == -1) {
+            return false;
+        }
+        Decoration decoration = this.decorations.get(index);
+        if (!(decoration instanceof DrawableDecoration)) {
+            return false;
+        }
+        DrawableDecoration drawableDecoration = (DrawableDecoration) decoration;
+        if (drawableDecoration.isDecorationVisible() != visible) {
+            drawableDecoration.setDecorationVisible(visible);
+            this.hostView.invalidate();
+        }
+        return true;
     }
 
     public void drawHiddenDecorations(Canvas canvas) {
@@ -127,25 +166,26 @@
     }
 
     public void removeDrawable(@NonNull Drawable drawable) {
-        if (this.decorations != null) {
-            // Finds the first decoration owning the drawable and removes it through
-            // removeDecoration, so its callback is cleared and the host redrawn; any later matches
-            // stay.
-            int index = -1;
-            int i = 0;
-            while (true) {
-                if (i >= this.decorations.size()) {
-                    break;
-                } else if (this.decorations.get(i).ownsDrawable(drawable)) {
-                    index = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (index != -1) {
-                removeDecoration(this.decorations.get(index));
+        // Finds the first decoration owning the drawable and removes it through
+        // removeDecoration, so its callback is cleared and the host redrawn; any later matches
+        // stay.
+        int index = indexOfDrawable(drawable);
+        if (index != -1) {
+            removeDecoration(this.decorations.get(index));
+        }
+    }
+
+    // Position of the first decoration owning the drawable, or -1 if there is none or the list
+    // has not been created yet.
+    private int indexOfDrawable(@NonNull Drawable drawable) {
+        if (this.decorations == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.decorations.size(); i++) {
+            if (this.decorations.get(i).ownsDrawable(drawable)) {
+                return i;
             }
         }
+        return -1;
     }
 }
